Rows in the invite-friends-who-follow list can briefly show the wrong person. When a row is reused for another entry, or re-attached after scrolling away, its new view model is handed to the binding, but the views are not updated until the next frame. Until then the row is measured, laid out and drawn with the entry it showed before. That is visible as flicker and can leave rows with the wrong height. Each row should show the data for its own position as soon as binding for that position finishes.

Each holder creates its binding once, in the constructor. In that first pass, `initBinding` calls `DataBindingUtil.bind(itemView)` and then `executePendingBindings()`, which flushes nothing useful because no item has been set yet. After that the only paths that put data on the row are `bind`, called from `onBindViewHolder`, and the re-attach branch of `initBinding`, called from `onViewAttachedToWindow`. Both of them end with a bare `binding.setItem(...)`.

With data binding, a setter like `setItem` only stores the value and marks the binding dirty. The binding then schedules its own rebind for the next frame. Until that rebind runs, the views keep whatever text and images they had before. That is the weakness here.

The RecyclerView contract assumes the views are in their final state when `onBindViewHolder` returns. The row is measured and laid out right after that, in the same pass. If the row's height depends on its content, it gets sized for the old content and then changes a frame later.

Here is an example. Take a holder that last showed the entry at position 2 and is reused for position 9. Today `bind` stores the view model for position 9 in `boundItem` and calls `setItem`. The row is still measured and drawn with entry 2's name and picture, and entry 9 appears one frame later. With the fix, once `onBindViewHolder` returns for position 9, the views already hold entry 9's values.

The re-attach path has the same gap in a smaller form. `unbind` on detach calls `binding.unbind()`, and `initBinding` on attach sets `boundItem` again, but it does not flush that either. `addItems` makes the problem show up across the whole list, because `notifyDataSetChanged()` rebinds every visible row with a fresh `WhoInviteItemViewModel`, and each of those rows waits a frame.

I can see two approaches. The first is to leave `addItems` as it is and only add `executePendingBindings()` after each `setItem` call. The second is to switch `addItems` to a ranged notification so that fewer rows rebind. I am not taking the second. Fewer rebinds would not fix a row that is reused during scrolling, and it would change which rows get a new view model after an append, which callers may depend on. The fault is in how the holder applies a view model, so that is where I fix it.

I will put the `setItem` call and the flush together in one private helper on the holder. Both `bind` and the re-attach branch of `initBinding` will call it, so they cannot drift apart again. The binding is already known to support `executePendingBindings()`, because the constructor path calls it on the same object.

The null handling stays as it is. `bind` still checks that `binding` is non-null before applying, and the re-attach branch is still reached only when `binding` exists and `boundItem` is set. Before the first bind nothing is applied, as now. The first-creation branch keeps its own flush. `unbind` keeps the binding object, so the next attach still reuses it. The comment in the re-attach branch and the class description both talk about "setting" the view model. I will reword them to say the view model is applied and flushed immediately, so they stay accurate.

A test should bind a holder to one entry, rebind it to another entry, and assert that the displayed fields match the second entry straight away, without advancing the main looper or a frame. A second test should cover a detach followed by an attach and check that the row still shows its stored entry immediately after `onViewAttachedToWindow`.

@@ -3,8 +3,9 @@
  * WhoInviteItemViewModel on every bind from the row's data, its position and the listener. The
  * adapter reads the list it was given directly, so addItems appends to that same list and then
  * redraws everything. Each holder creates its binding once, in its constructor. It remembers the
- * last view model passed to bind, sets it on the binding again whenever the row is attached to the
- * window, and unbinds on detach, so the attach and detach callbacks work as a pair.
+ * last view model passed to bind, applies it to the binding again whenever the row is attached to
+ * the window, and unbinds on detach, so the attach and detach callbacks work as a pair. A view
+ * model is always flushed to the views at once, so a row never shows a previous entry's data.
  */
 package com.velverix.app.follow.suggestions;
 
@@ -119,9 +120,9 @@
                 binding = DataBindingUtil.bind(itemView);
                 binding.executePendingBindings();
             } else if (boundItem != null) {
-                // On re-attach the stored view model is set again; before the first bind boundItem
-                // is null and nothing is set.
-                binding.setItem(boundItem);
+                // On re-attach the stored view model is applied again and flushed at once; before
+                // the first bind boundItem is null and nothing is applied.
+                applyItem(boundItem);
             }
         }
 
@@ -130,8 +131,18 @@
             Intrinsics.checkNotNullParameter(itemViewModel, "itemViewModel");
             boundItem = itemViewModel;
             if (binding != null) {
-                binding.setItem(itemViewModel);
+                applyItem(itemViewModel);
             }
+        }
+
+        /**
+         * Sets the view model and flushes the binding at once. Without the flush the new values
+         * would only reach the views on the next frame, so a reused or re-attached row would first
+         * be measured and drawn with the entry it showed before.
+         */
+        private void applyItem(WhoInviteItemViewModel itemViewModel) {
+            binding.setItem(itemViewModel);
+            binding.executePendingBindings();
         }
 
         public final void unbind() {
